When the discover guide dialog goes wrong, nothing in the log says so. A failed image load passes silently, and an unrecognised close position quietly yields no close icon. Back press and outside taps don't dismiss this dialog, so the two together can leave a user facing a dimmed screen with no visible way out.

Please make the dialog traceable in logcat: when it is shown and with what, whether its image loaded or why not, a close position it doesn't understand, and which tap ended it. A failed image with no close icon should stand out. Keep query strings of image addresses out of our own messages. Behaviour must not change.

The dialog depends on two values handed in by the caller: the image model, typed `Any?`, and `closePosition`, a nullable string. Both fail quietly. The image call passes Coil a content scale and a tap handler but no result callbacks, so a bad address, a network error or a null model leaves no trace from this code. The close position is a plain string, and by the file's own comment anything other than "topright" or "bottomcenter" draws no icon.

What makes this worth fixing here is how the two combine. The comment above the `Dialog` call says that back press and outside taps don't dismiss it, so `onDismiss` fires only from a close icon or after a start tap. The start tap lives on the image itself. If the image never loads it probably measures to nothing, and with no icon either the user has nothing to tap. Someone investigating that report today has no line in the log to start from.

I want four kinds of entries: one when the dialog appears, a warning for a position it doesn't know, one for the image result, and one for the tap that ends it. Together they let a reader reconstruct a single showing in order. The ordinary events go out at debug level, so they are easy to filter away, while the bad ones are warnings or errors.

The show entry belongs in the existing `LaunchedEffect(Unit)`, ahead of `onDialogShow()`, because that block already runs once per showing rather than on every recomposition. Logging directly in the composable body would repeat whenever the parent recomposes. The position check gets its own effect keyed on `closePosition`, so it speaks once per value and again only if the value changes while the dialog is open.

The check has to separate null from an unknown string. Null is the wrapper's default and a legitimate request for no icon, so it should not warn. Take "topRight" with a capital R: under the present lines it silently shows no icon, because it is neither of the two accepted spellings. With the new lines the outcome on screen is the same, but the log carries a warning that the position "topRight" is unknown and that no close icon is drawn. I considered accepting such variants by ignoring case, but that would change what is displayed, and this work is only about seeing what happens.

For the image I use the `onSuccess` and `onError` parameters that `AsyncImage` already offers. The alternative is to build a painter separately and observe its state, but that would restructure the layout code for no extra information. The success entry adds Coil's data source, which tells a cached image from a freshly downloaded one. The error entry passes the throwable along and also puts its class name in the message. That duplication is deliberate: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so without the name an offline device would produce a failure with no reason given.

The severity of a failed load depends on whether the user can still leave. With "bottomcenter" an icon is still drawn, so a warning is enough. With null or an unknown position the entry becomes an error and says that nothing may be left to tap. I say "may" because the measured size of a failed image is Coil's and the layout's business, and I would rather not state it as a certainty in a log line.

The model needs a little care before it is written out. For a model of "guide.png?sign=abc" the entries show "guide.png", since a query can hold a signature and rarely helps to identify the picture. An `Int` is written as a resource number, null as "none", and any other type only by its class name, because its `toString` could contain a full address again. The throwable's own text comes from Coil or the network layer and is passed through untouched, so the trimming covers only the messages composed here.

The taps are logged where the wrapper hands its callbacks to the content. The start entry comes before `onStartClick()`, so it survives even if that callback throws, and the order of start followed by dismiss stays as it is. The close callback becomes a small lambda that logs and then calls `onDismiss`, which distinguishes the two routes that end in the same caller function. No parameter or default of the public composable changes.

A test should pin down that tapping the image still calls start and then dismiss, that tapping the icon calls dismiss alone, and that `onDialogShow` still runs once. The model description and the icon check are plain functions, although being private they have to be exercised through the dialog. With a shadowed log, the useful cases are null, "topright" and "topRight" for the position, and a failing load both with and without an icon, checking the level each time.

@@ -6,6 +6,8 @@
  * optional top icon, the image and the optional bottom icon in a column.
  */
 package com.bribelia.module_func_discover.ui.dialog
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,40 @@
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_discover.R
 
+private const val GUEST_DIALOG_TAG = "DiscoverGuestDialog"
+
+/**
+ * True for the positions at which DiscoverGuestDialogContent draws a close icon.
+ */
+private fun hasCloseIcon(closePosition: String?): Boolean =
+    closePosition == "topright" || closePosition == "bottomcenter"
+
+/**
+ * Short form of the image model for log lines. The query of a string address is cut off because it
+ * can carry a signature; other types are named by class only, as their text may hold an address.
+ */
+private fun describeModel(model: Any?): String = when (model) {
+    null -> "none"
+    is String -> model.substringBefore('?')
+    is Int -> "resource $model"
+    else -> model.javaClass.simpleName
+}
+
+/**
+ * Logs a failed image load: as a warning while a close icon is drawn, as an error when there is
+ * none, since the user may then have no way to leave the dialog.
+ */
+private fun logImageError(model: Any?, closePosition: String?, cause: Throwable) {
+    // The class name is in the message because Log prints no stack trace for UnknownHostException.
+    val message = "image failed: model=${describeModel(model)}, " +
+        "closePosition=$closePosition, cause=${cause.javaClass.simpleName}"
+    if (hasCloseIcon(closePosition)) {
+        Log.w(GUEST_DIALOG_TAG, message, cause)
+    } else {
+        Log.e(GUEST_DIALOG_TAG, "$message; no close icon, nothing may be left to tap", cause)
+    }
+}
+
 /**
  * 咨询引导对话框（兼容 Compose Dialog 宿主）
  */
@@ -48,7 +84,21 @@
     // Keyed on Unit, so onDialogShow runs once when the dialog enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(
+            GUEST_DIALOG_TAG,
+            "shown: model=${describeModel(model)}, closePosition=$closePosition"
+        )
         onDialogShow()
+    }
+    // null is a valid request for no icon; an unknown string has the same effect but is probably a
+    // mistake, so it is reported once per value.
+    LaunchedEffect(closePosition) {
+        if (closePosition != null && !hasCloseIcon(closePosition)) {
+            Log.w(
+                GUEST_DIALOG_TAG,
+                "unknown closePosition \"$closePosition\", no close icon is drawn"
+            )
+        }
     }
     // Back press and outside taps don't dismiss the dialog, so onDismiss fires only from a close
     // icon or after a start tap. With usePlatformDefaultWidth off, the content can span the whole
@@ -66,10 +116,14 @@
         // "topright" or "bottomcenter"; any other string also draws none.
         DiscoverGuestDialogContent(
             onStartClick = {
+                Log.d(GUEST_DIALOG_TAG, "image tapped, starting and dismissing")
                 onStartClick()
                 onDismiss()
             },
-            onDismiss = onDismiss,
+            onDismiss = {
+                Log.d(GUEST_DIALOG_TAG, "close icon tapped, dismissing")
+                onDismiss()
+            },
             model = model,
             closePosition=closePosition
         )
@@ -133,6 +187,15 @@
                         enable = true,
                         onClick = onStartClick,
                     ),
+                onSuccess = { state ->
+                    Log.d(
+                        GUEST_DIALOG_TAG,
+                        "image loaded: model=${describeModel(model)}, source=${state.result.dataSource}"
+                    )
+                },
+                onError = { state ->
+                    logImageError(model, closePosition, state.result.throwable)
+                },
                 contentScale = ContentScale.FillWidth
             )
 
